The notification tests say little about whose notifications get marked as read. The check after client 101 opens the list ignores every other client's records, so marking everybody's notifications would pass, and it would also pass if client 101 had no records at all. The expired-session case looks only at the very first record. The tests should pin down that opening the list marks all of the signed-in client's notifications and nobody else's, and that an expired session changes none of client 101's. Otherwise one client's visit could silently hide another's unread items.

The read state is checked in two places, and both are weaker than their comments suggest. After client 101's list loads, a loop goes over all notification records and asserts that each one either belongs to a different client or has read equal to "1". In the expired-session case, the only evidence that nothing was marked is that the record at index 0 still has read "0".

The loop has two blind spots. The first is that a record with another client_id satisfies the left side of the condition, so its read value never matters. If opening the list as 101 also turned every record of client 103 to "1", each assertion would still hold. The second is that the loop demands nothing about how many records it meets for 101. With none at all, every assertion passes through the other-client branch, or none runs, and the loop stays green.

The expired-session check fails differently: it depends on position. Suppose client 101's two records have read "0" and "0" beforehand, the first of them sits at index 0, and the expired visit wrongly sets the second to "1". Today's assertion reads "0" at index 0 and passes. Comparing all of 101's values before and after gives ["0", "0"] against ["0", "1"], which fails as it should. I keep the index 0 assertion as well, because it states an absolute value that a before-and-after comparison alone does not.

What all these checks need is the same thing: the read values of one client's notifications. I want a small private method that collects them in the server's order, next to the existing lookup of analytics records. It copies the strings into a fresh list, so a snapshot taken before the screen opens cannot change underneath the test if the server updates its records in place. Comparing whole lists also gives a useful failure message, showing the expected and actual values side by side instead of a bare false from assertTrue.

With that in place, the loop becomes a comparison with a list of two "1" values for client 101. This drops nothing: any 101 record that is not "1" still fails, and a missing or extra record now fails too. For example, no records for 101 gives an empty list against ["1", "1"], where the loop accepts it. The count of two agrees with the rows the list is expected to show for this client.

The question of other clients deserves its own test and not another assertion at the end of the rendering test, since it is about isolation and not about rows. It takes client 103's values first, opens the list as 101, and expects 101's two to be "1" while 103's equal the snapshot. Then it signs in as 103, opens the list and expects eight "1" values, with 101's unchanged. The second half shows that 103's records really can be marked, so the first half is not passing merely because they never change.

I considered expecting literal "0" values for 103 before the first visit. I prefer a snapshot, because the starting values belong to the server's data and the rule under test is that a visit by someone else leaves them alone. The snapshot could be hollow in two ways. An empty one would match an empty one, so I assert its size is eight. If all eight already started as "1", wrong marking would go unnoticed, so it still has to be checked that the server's starting data includes unread records for 103.

Timing stays as it is. The present test reads the records straight after the list has loaded, without a further wait, and the new case relies on the same ordering; the marking is probably part of answering the list request. In the expired case the comparison comes after the no-data text is visible, exactly where the index 0 assertion stands. Only the tests change, so the screen itself behaves as before.

@@ -35,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The notifications list: rows from the server, each tap routed by the notification's type. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -77,6 +82,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The read values of the client's notifications, in the server's order. */
+    private List<String> readFlags(String client) {
+        List<String> flags = new ArrayList<>();
+        for (JsonElement n : server.records("notifications")) {
+            JsonObject o = n.getAsJsonObject();
+            if (client.equals(o.get("client_id").getAsString())) {
+                flags.add(o.get("read").getAsString());
+            }
+        }
+        return flags;
+    }
+
     /** The analytics record the server holds for the action, or null. */
     private JsonObject analytics(String action) {
         // Gives the first record whose action matches, in the server's order, or null while none
@@ -100,12 +117,25 @@
         assertEquals("Anil Verma is moving from Delhi to Jaipur", text(first, R.id.tvNotificationDesc));
         assertEquals("02-Mar-2020", text(first, R.id.tvNotificationTime));
         assertEquals("Vikram Singh is moving a car to Chandigarh", text(row(list, 1), R.id.tvNotificationDesc));
-        // Once the list has loaded, every notification of client 101 must have read set to 1;
-        // other clients' records pass this check whatever their read value.
-        for (JsonElement n : server.records("notifications")) {
-            JsonObject o = n.getAsJsonObject();
-            assertTrue(!o.get("client_id").getAsString().equals("101") || o.get("read").getAsString().equals("1"));
-        }
+        // Once the list has loaded, both notifications of client 101 must have read set to 1.
+        assertEquals(Arrays.asList("1", "1"), readFlags("101"));
+    }
+
+    @Test
+    public void openingTheListMarksOnlyTheSignedInClientsNotifications() {
+        // Client 103's eight values are taken before client 101 opens the list, and must be the
+        // same afterwards.
+        List<String> before = readFlags("103");
+        assertEquals(8, before.size());
+        Host.signIn(server, "101");
+        list(open(), 2);
+        assertEquals(Arrays.asList("1", "1"), readFlags("101"));
+        assertEquals(before, readFlags("103"));
+        // Client 103's own visit marks all eight and leaves client 101's as they were.
+        Host.signIn(server, "103");
+        list(open(), 8);
+        assertEquals(Collections.nCopies(8, "1"), readFlags("103"));
+        assertEquals(Arrays.asList("1", "1"), readFlags("101"));
     }
 
     @Test
@@ -153,12 +183,15 @@
         assertEquals("No data available", noData.getText().toString());
 
         Host.signIn(server, "101");
-        // A session id the server does not hold also ends in the no-data text, and the first
-        // notification record keeps read at 0, so nothing was marked read.
+        // A session id the server does not hold also ends in the no-data text. The first
+        // notification record keeps read at 0 and client 101's values are all as they were, so
+        // nothing of the client's was marked read.
+        List<String> before = readFlags("101");
         SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).putString("session_id", "ended");
         TextView expired = open().findViewById(R.id.no_data);
         Host.idleUntil(() -> expired.getVisibility() == View.VISIBLE);
         assertEquals("0", server.records("notifications").get(0).getAsJsonObject().get("read").getAsString());
+        assertEquals(before, readFlags("101"));
     }
 
     @Test
